Bookmarks can only point at a single page today. A table-of-contents entry whose URL path holds just a publication and an issue, such as "/p1/i2", crashes the archive list with an IndexOutOfBoundsException while its row is being bound. A bookmark for a whole issue is a natural thing to store, so such an entry should show up as a normal issue row that opens at the start of the issue, with no product. Page-level URLs, with or without a product segment, must keep decoding exactly as they do now.

Right now bindViewHolder turns a TocEntry into an issue row by splitting the URL path into segments and reading them by index. Segment 0 is the publication, segment 1 is the issue, segment 2 is parsed as an integer position, and segment 3, if present, is the product. When there are exactly three segments the product falls back to the literal "none". The resulting IssueModel is marked DOWNLOADABLE and handed to productListView.createIssueHolder together with the position.

The gap is in the hard requirement for a third segment. The comment above the parsing says it plainly: fewer than three segments throw IndexOutOfBoundsException. A bookmark of a whole issue has nothing sensible to put in the position slot. Today it either has to carry a made-up page number or it takes down the row binding. "/p1/i2" fails on segments.get(2), even though the publication and issue it names are all an IssueModel needs.

What I want is for a two-segment path to count as an issue-level bookmark. It should get a starting position and the same "none" product that a three-segment path already gets. I pick 0 as the starting position. It is the natural first index, but I still have to check that createIssueHolder treats positions as zero-based and not one-based. The default belongs in a single named constant so that check has one place to land.

I am pulling the decoding out of bindViewHolder into a small package-private static nested class, BookmarkLocation, with a static parse(String url). It holds the four decoded values as final fields. bindViewHolder currently mixes URL decoding with building the model and asking for the holder. Once a third path shape is accepted, the branching is easier to read and to test on its own. Keeping the parser as a static helper on the factory means its rules sit next to the only code that uses them. It is also reachable from a test in the same package without building an Activity, a ProductListView and the rest.

I considered keeping the inline code and just guarding segments.get(2) with a size check. That works, but the position variable then needs a default assigned before an if, and the product line already has its own ternary on segments.size() == 3. Two scattered size checks on the same list invite a mismatch. One parse method that returns early for the two-segment case keeps every shape in one short block. The literal "none" also moves into a constant, since two branches now use it and they must agree.

The behaviour for every other input has to stay exactly as it is. For "/p1/i2/5" the present code gives publication "p1", issue "i2", position 5 and product "none", and so does the new parser. For "/p1/i2/5/x" both give product "x". Extra segments past the fourth are ignored now and stay ignored, because only segments.get(3) is read. A non-numeric third segment still reaches Integer.parseInt and still throws NumberFormatException. I do not want to quietly swallow a malformed page bookmark.

The lower bound is worth checking precisely. With one segment, "/p1", the old code throws IndexOutOfBoundsException at segments.get(1). The new parser reads publication and issue before it looks at the size, so it throws the same exception at the same call. An empty path fails on segments.get(0) in both versions. So the only input whose outcome changes is a path of exactly two segments: it used to throw and now produces a row.

For "/p1/i2" in particular, the present lines throw IndexOutOfBoundsException from segments.get(2). The new lines return a location with publication "p1", issue "i2", position 0 and product "none". bindViewHolder then builds an IssueModel("p1", "i2") with product "none", readable taken from item.isLocked() as before, and status DOWNLOADABLE. It asks createIssueHolder for a holder at position 0.

Nothing else in bindViewHolder changes. The readable flag still comes from item.isLocked(), odd as that pairing looks, and fixing it is not part of this work. Every issue is still marked DOWNLOADABLE without looking up its stored state. The comment saying so stays true and I keep it. The arguments to createIssueHolder are unchanged except that the position and ids now come from the parsed location.

The comment above the parsing now describes the wrong minimum, so I am rewriting it. It should say that two segments are enough, what "/p1/i2" yields, and that fewer than two segments throw. The file's header comment says bindViewHolder decodes each entry's URL path into an IssueModel. That is still true, but I am adding that the path may name a page or a whole issue, so a reader of the class summary learns the new shape exists.

On the caller side, BookmarkFragment builds the factory with the same constructor and calls createArchiveAdapter. Neither of those changes, so the fragment compiles and behaves as before. The new nested class and constants add no public surface beyond package level. The URL format the bookmarks are stored in is not altered. The factory just accepts one more shape of it.

A test should pin the parse method against each path shape. "/p1/i2" should give position 0 and product "none", "/p1/i2/5" position 5 and product "none", "/p1/i2/5/x" product "x", and "/p1/i2/5/x/y" product "x". "/p1" should throw IndexOutOfBoundsException and "/p1/i2/abc" should throw NumberFormatException. Uri.parse is an Android class, so this probably needs Robolectric or an instrumented test, not a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Builds archive list rows from bookmark table-of-contents entries. createViewHolder makes a
- * bookmark holder for each row. bindViewHolder decodes each entry's URL path into an IssueModel
- * marked downloadable, then asks ProductListView for the issue holder, passing the share listener
+ * bookmark holder for each row. bindViewHolder decodes each entry's URL path, which may point at a
+ * single page or at a whole issue, into an IssueModel marked downloadable, then asks
+ * ProductListView for the issue holder, passing the share listener
  * and issue actions, and returns it as the row's click listener. createArchiveAdapter supplies a
  * grid layout manager. The view type fixed at construction drives layout, margins and holder
  * creation throughout.
@@ -32,6 +33,12 @@
 import java.util.List;
 
 class BookmarkArchiveFactory implements ArchiveAdapterHelper {
+
+    /** Product id used when a bookmark URL names no product. */
+    private static final String NO_PRODUCT = "none";
+
+    /** Position used when a bookmark URL points at a whole issue rather than at a page. */
+    private static final int ISSUE_START_POSITION = 0;
 
     private final ConfigurationView configuration;
     private final IssuePresenter issuePresenter;
@@ -70,30 +77,24 @@
     @Override
     public ArchiveItemClickListener bindViewHolder(RecyclerView.ViewHolder tocEntryViewHolder, TocEntry item) {
 
-        // The URL path must hold at least three segments: publication, issue and a numeric
-        // position, with an optional fourth for the product. For "/p1/i2/5" this gives publication
-        // "p1", issue "i2", position 5 and product "none", while "/p1/i2/5/x" gives product "x".
-        // Fewer than three segments throw IndexOutOfBoundsException, and a non-numeric third
-        // segment throws NumberFormatException.
-        Uri uri = Uri.parse(item.getUrl());
-
-        List<String> segments = uri.getPathSegments();
-        String publicationId = segments.get(0);
-        String issueId = segments.get(1);
-        int position = Integer.parseInt(segments.get(2));
-
-        String productId = segments.size() == 3 ? "none" : segments.get(3) ;
+        // The URL path must hold at least two segments: publication and issue, optionally followed
+        // by a numeric position and then a product. "/p1/i2" bookmarks the whole issue and gives
+        // position 0 and product "none"; "/p1/i2/5" gives position 5 and product "none", while
+        // "/p1/i2/5/x" gives product "x". Fewer than two segments throw
+        // IndexOutOfBoundsException, and a non-numeric third segment throws NumberFormatException.
+        BookmarkLocation location = BookmarkLocation.parse(item.getUrl());
         boolean readable = item.isLocked();
 
         // Issue item, it needs a presenter to manage the actions
-        IssueModel issueModel = new IssueModel(publicationId, issueId);
-        issueModel.setProductId(productId);
+        IssueModel issueModel = new IssueModel(location.publicationId, location.issueId);
+        issueModel.setProductId(location.productId);
         issueModel.setReadable(readable);
         // Every bookmarked issue is built with the DOWNLOADABLE status; its stored download state
         // is not looked up here.
         issueModel.setType(IssueStatus.DOWNLOADABLE);
 
-        return productListView.createIssueHolder(viewType, activity, issueModel, shareListener, position, issueActions);
+        return productListView.createIssueHolder(viewType, activity, issueModel, shareListener,
+                location.position, issueActions);
     }
 
     public ArchiveAdapter createArchiveAdapter() {
@@ -116,4 +117,37 @@
 
         };
     }
+
+    /**
+     * Publication, issue, position and product decoded from a bookmark URL path. A path with only
+     * publication and issue bookmarks the whole issue.
+     */
+    static final class BookmarkLocation {
+
+        final String publicationId;
+        final String issueId;
+        final int position;
+        final String productId;
+
+        private BookmarkLocation(String publicationId, String issueId, int position, String productId) {
+            this.publicationId = publicationId;
+            this.issueId = issueId;
+            this.position = position;
+            this.productId = productId;
+        }
+
+        static BookmarkLocation parse(String url) {
+            List<String> segments = Uri.parse(url).getPathSegments();
+            String publicationId = segments.get(0);
+            String issueId = segments.get(1);
+
+            if (segments.size() == 2) {
+                return new BookmarkLocation(publicationId, issueId, ISSUE_START_POSITION, NO_PRODUCT);
+            }
+
+            int position = Integer.parseInt(segments.get(2));
+            String productId = segments.size() == 3 ? NO_PRODUCT : segments.get(3);
+            return new BookmarkLocation(publicationId, issueId, position, productId);
+        }
+    }
 }
